The invite list can show players that belong to a tab other than the selected one. If a tab's load fails, the previous tab's rows stay up, and a slow answer to an earlier tab request can overwrite the newer one. The list should always match the selected tab.

loadPlayers sends guild/search_players with the tab index as type. Its success callback replaces every row of the single shared adapter, and its failure callback does nothing. Nothing ties an answer to the selection that asked for it. Every tab selection fires a new request. The onCreate load may also overlap one triggered by the tab menu itself. So two requests can be in flight at once, and whichever answers last wins, even if it is for a tab the user has already left. Failure has a related problem. Rows from tab 0 (the guild's suggestions) stay on screen under tab 1's label, and the user can send invites from a list that is not the one they chose.

I number each load with a counter field that the request captures as a final local. A callback whose number is no longer the newest returns at once. This is simpler than cancelling tasks: I do not know that the async task supports cancelling cleanly, and it probably shows its own dialog. Caching per tab would change the documented behaviour that every selection sends a fresh request. I also record which tab the adapter's rows came from. On failure of the newest load, I empty the adapter only when those rows belong to a different tab. Retrying the same tab and failing then still keeps its own rows, so the "previous rows stay" behaviour survives where it is correct. The parameter becomes final so the callbacks can read it. Callers do not change, and the request parameters stay the same.

Examples. Tab 0 shows players A and B, the user taps tab 1, and the request fails. Today A and B remain under tab 1. With the change the list empties and the empty view appears. In a second case the user taps tab 1, then tab 0, and the tab 1 answer arrives last. Today tab 1's found players fill the list under tab 0. With the change that answer is ignored, and tab 0's answer stands.

A test should cover both examples. It should also check that a failed reload of the tab already shown keeps its rows.

@@ -44,6 +44,16 @@
 	 */
 	private GuildInviteAdapter adapter;
 
+	/**
+	 * Counts loads, so only the answer to the newest one reaches the adapter.
+	 */
+	private int loadSerial;
+
+	/**
+	 * Tab whose players the adapter holds, or -1 before the first successful load.
+	 */
+	private int shownTab = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +99,9 @@
 	/**
 	 * Loads the players of one tab: 0 the guild's suggestions, 1 players found by the server.
 	 */
-	private void loadPlayers(int tabIndex) {
+	private void loadPlayers(final int tabIndex) {
+		// A later selection makes this load stale; its answer is then dropped.
+		final int serial = ++loadSerial;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The tab index is sent as is, e.g. tab 1 sends type=1.
 		params.add(new BasicNameValuePair("type", String.valueOf(tabIndex)));
@@ -99,6 +111,9 @@
 		task.setCallback(new TaskCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				if (serial != loadSerial) {
+					return;
+				}
 				List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 				// A missing players field gives no elements, so the list empties.
 				for (Iterator<JsonNode> it = ((JsonNode) result).path("players").getElements(); it.hasNext();) {
@@ -117,11 +132,19 @@
 				}
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
+				shownTab = tabIndex;
 			}
 
-			// Nothing is done here on failure; the previous rows stay.
+			// On failure the previous rows stay only if they belong to this tab; rows of another
+			// tab are cleared so they are not shown under this one.
 			@Override
 			public void onFailure(String message, Object result, int errorCode) {
+				if (serial != loadSerial || shownTab == tabIndex) {
+					return;
+				}
+				adapter.setItems(new ArrayList<HashMap<String, String>>());
+				adapter.notifyDataSetChanged();
+				shownTab = tabIndex;
 			}
 		});
 		task.execute();
